Handing a new category adapter to the search grid currently depends on code outside the binding writing the adapter field and the pending-bindings flag with no lock at all. The thread that runs the bindings is then not guaranteed to see either write, and it may pair a fresh flag with a stale adapter. The binding should offer a thread-safe way to replace the adapter and schedule the rebind.

Right now `executeBindings` takes a snapshot of `pendingBindings` and clears it inside `synchronized (this)`. It then reads `super.adapter` after the lock has been released. Whenever either of the two low bits of the snapshot is set, that adapter goes to `searchContainerGrid`. Changing the adapter from outside is known to work this way: the activity observer casts the binding, ORs `1L` straight into the public `pendingBindings` field and calls `requestRebind()`. Neither that OR nor the assignment of the adapter field before it takes the binding's lock. Because no write is synchronized, the Java memory model promises nothing about the thread that runs `executeBindings`. It can read `pendingBindings & 0x03` as 1 and still read the previous adapter, because the adapter read happens outside any lock that the writer held. The OR itself is an unsynchronized read-modify-write, racing with the writes that the constructor, `invalidateAll` and `executeBindings` all perform under the lock.

The fix should sit in this binding and not in every caller. I want a public method that takes the new `HeadCategoryAdapter` and, inside `synchronized (this)`, assigns `super.adapter` and ORs bit 0 into `pendingBindings`. It then calls `requestRebind()` once the lock is released, which is the same order `invalidateAll` uses. Bit 0 is correct because the `0x03` mask already catches it. The observer picks that bit today, so the grid sees no difference in behaviour. I also move the `super.adapter` read in `executeBindings` inside the existing synchronized block. With that, the flags and the adapter are read under the same lock the new method writes under, and the pairing is consistent. The comment that describes reading the adapter after the lock no longer holds, so I rewrite it.

Another approach would be to route the adapter through `setVariable`. Today that returns false for every id, and there is probably no variable id for the adapter to key on, so it would add plumbing without fixing the unsynchronized field access. Making `pendingBindings` volatile is also not enough. It would make each write visible, but `|=` would still not be atomic against the reset, and it does nothing for the adapter field.

Existing callers keep working. The field stays public, and direct `|= 1L` followed by `requestRebind()` still compiles and behaves as it does now. It just lacks the guarantee until the observer switches to the new method. `invalidateAll` is unchanged. It still stores 2 under the lock, so it overwrites a bit 0 that the new method has set, though the `0x03` mask catches the 2 just the same.

Here is an example. The adapter is replaced with A2 while the flags are 0. Today, flags become 1 with no lock, and a bind on another thread can see 1 & 3 = 1 and call `setAdapter` with the old A1. With the change, the binding thread can only enter its lock after the writer leaves, so it reads flags 1 and adapter A2 together. If the bind ran first, it sees flags 0 and A1 and skips `setAdapter`, and then the next bind picks up both. A test should call the new method with a stub adapter and check that `hasPendingBindings()` returns true. It should then run `executeBindings()` and verify that the grid received exactly that adapter and that the flags are back to 0.

@@ -108,16 +108,18 @@
 	@Override
 	public final void executeBindings() {
 		long pendingBindings;
+		HeadCategoryAdapter adapter;
 		synchronized (this) {
 			// Reading and resetting under the lock means a request that arrives after the reset
 			// stays pending for the next bind.
 			pendingBindings = this.pendingBindings;
 			this.pendingBindings = 0;
+			// The adapter is read under the same lock that guards its writes in bindAdapter, so
+			// the flags and the adapter taken here belong to the same update. If the field changes
+			// with no new rebind request, the grid keeps the adapter from the last bind.
+			adapter = super.adapter;
 		}
 		
-		// The adapter is read after the lock is released. If the field changes with no new rebind
-		// request, the grid keeps the adapter from the last bind.
-		HeadCategoryAdapter adapter = super.adapter;
 		// For example, flags 2 give 2 & 3 = 2, so setAdapter runs, while flags 0 skip it.
 		if ((pendingBindings & 0x03) != 0) {
 			searchContainerGrid.setAdapter(adapter);
@@ -162,4 +164,18 @@
 		// Only delegates to the base scheduling, so the behaviour matches the inherited method.
 		super.requestRebind();
 	}
+
+	/**
+	 * Replaces the grid adapter and schedules the rebind that hands it over. The field and the
+	 * flag are written under the binding's lock, so executeBindings always sees the new adapter
+	 * together with the flag that asks for it.
+	 */
+	public void bindAdapter(HeadCategoryAdapter adapter) {
+		synchronized (this) {
+			super.adapter = adapter;
+			// Bit 0 is caught by the 0x03 mask in executeBindings, like the bit 1 set on invalidation.
+			pendingBindings |= 1L;
+		}
+		requestRebind();
+	}
 }
